When an admin picks an album cover, several images can stay ticked at once, although only the last one ticked is stored as the cover. Unticking any of the others then wipes the stored cover while the real one still looks selected. Opening the picker again shows nothing ticked even when a cover is stored.

In album mode the ticks should always match the stored cover: ticking an image replaces the earlier choice on screen, unticking it clears the cover, and an already stored cover shows as ticked when its image is listed. Thumbnails should not reload just because a tick moves. Media mode must keep its multiple selection and behave as it does today.

The trouble is that album mode borrows its selection state from media mode. Every tick, in either mode, adds the record to checkedMedia, and every bind asks that set whether the box should be checked. A set suits media mode, where each tick calls insertData for its own row. An album has one cover, held as one name and one path in shared preferences, so a set that can hold many records cannot describe it.

Two images show the failure. Say the base URL is "base/", both records have the directory "uploads/", and their names are "a.jpg" and "b.jpg". Ticking the first stores "base/uploads/a.jpg"; ticking the second overwrites that with "base/uploads/b.jpg". Both records are now in the set, so both boxes stay ticked, and nothing on screen says which one counts.

If the admin then tidies up by unticking "a.jpg", the unchecked branch runs its album part without asking whether that record is the cover. It writes empty strings to both values. The screen shows "b.jpg" ticked, while the preferences hold no cover at all. That is the worst outcome here, because the natural way to correct a double tick silently loses the choice.

The reverse mismatch appears when a new adapter is created. The set starts empty, but the preferences may still hold "base/uploads/b.jpg" from an earlier visit. The current bind asks the empty set and leaves every box clear, although a cover is in force.

Both mismatches go away if album mode has only one source of truth, and the stored path is the obvious one. On bind I build the record's full image path from the base URL, directory and image name, and compare it with the stored path. With "base/uploads/b.jpg" stored, the "b.jpg" row gets true and the "a.jpg" row gets false, whether the value was written a moment ago or before this adapter existed.

The smaller alternative is to clear the set before each album tick and leave the rest alone. That stops two ticks from surviving a rebind, but it still knows nothing about a cover stored earlier. Seeding the set in the constructor is no better, because the list may probably be filled after construction, and a lookup there would then find no records. Comparing at bind time does not depend on when the records arrive.

Changing the stored value is not enough on its own, since the row that held the old cover may be on screen with its box still ticked. The step that stores a cover therefore reads the previous path first, writes the new pair, and then walks the list to mark every row whose path equals either the old or the new one. In the example that means rows 0 and 1 when the tick moves from "a.jpg" to "b.jpg", and no other row.

A plain item change would run the whole bind again, including the Glide request with its placeholder, for the sake of one checkbox. I pass a private marker object as the change payload instead and handle it in the payload form of onBindViewHolder, which only sets the checkbox. If the payload list is empty, or contains anything besides that marker, the call goes to the superclass and ends in the full bind. Any other kind of change notification thus keeps its present effect.

Calling setChecked during these redraws is safe. The box carries an OnClickListener rather than a checked-change listener, so setting it from code does not reach the storing logic. The row that was tapped is also marked, but its box already has the right value, so that update is harmless. The click handler also runs outside a layout pass, so it is a fine place to notify the adapter.

Two records could point to the same image. They would build the same path, and both would show as ticked, which is honest: either one describes the stored cover. That is the reason the redraw walks the whole list instead of stopping at the first match. Unticking one of them clears the value and unticks the other as well. A stored path built from a different base URL matches no row, so no box is ticked for it.

Unticking keeps its current stored result, with empty strings in both the name and the path, because whatever reads these preferences may probably rely on that form. The preference names, keys and path composition stay the same too. apply updates the in-memory values at once, so the redraw that follows already sees the new cover without waiting for the disk write.

Media mode has to come through untouched. Its ticks still go into the set and still call insertData with the same eleven fields, and its unticks still leave the set and call deleteMediaData. A select_type that is neither mode still uses only the set. I only keep album mode from adding to the set or removing from it, so that there is no second, unused record of the album choice for someone to trust later. AdminSelectMediaActivity constructs the adapter with a context, a list and select_type, and that call compiles exactly as before.

One consequence deserves a check beyond this class. Showing a stored cover as ticked also means that a cover left over from an earlier album appears selected if nothing clears it once that album is saved. Such a value is already in the preferences today, only hidden, so showing it gives the admin a chance to untick it. Whether the album screen resets the pair after use still has to be confirmed.

Tests should pin down the album sequence first: tick "a.jpg", tick "b.jpg", and expect only the second box ticked and its path stored; then untick it and expect both values empty and no box ticked. Another case should store a path before building the adapter and expect the matching row to bind as ticked. A third should confirm that a marker-only bind leaves the thumbnail alone, while an empty payload list does the full bind. For media mode, ticking two rows should leave both ticked.

@@ -2,9 +2,10 @@
  * Shows uploaded media thumbnails, each with a checkbox, in one of two selection modes given by
  * select_type. In "media" mode, checking a row inserts its fields through DatabaseHelper and
  * unchecking deletes the row by media id. In "album" mode, checking stores that image's name and
- * full URL in shared preferences as the album cover. Video rows get a play overlay and, in album
- * mode, a hidden layout. Checked records are kept in an in-memory set so recycled rows redraw
- * their checkbox state.
+ * full URL in shared preferences as the album cover, and only the image stored there is shown as
+ * checked, so a new choice replaces the earlier one. Video rows get a play overlay and, in album
+ * mode, a hidden layout. Outside album mode, checked records are kept in an in-memory set so
+ * recycled rows redraw their checkbox state.
  */
 package com.tordafen.tordafen.admin_adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,11 @@
     private static final String ALBUM_COVER_PATH_SHARED_PREF = "albumCoverPath";
 
     /**
+     * Change payload for rows where only the checkbox has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Compared without regard to case with "media" and "album". For any other value the checks are
      * only tracked in the set, and nothing is stored.
      */
@@ -54,8 +61,9 @@
     private List<AdminUploadedMediaList> mediaLists;
 
     /**
-     * Set membership uses the model's equals and hashCode. Unless the model overrides them, only
-     * the very same record instances match.
+     * Not used in album mode, where the stored cover decides which row is checked. Set membership
+     * uses the model's equals and hashCode. Unless the model overrides them, only the very same
+     * record instances match.
      */
     private Set<AdminUploadedMediaList> checkedMedia=new HashSet<>();
 
@@ -74,11 +82,29 @@
         return myViewHolder;
     }
 
+    /**
+     * Redraws only the checkbox when the selection is all that changed, so the thumbnail is not
+     * loaded again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean onlySelection=!payloads.isEmpty()
+                && Collections.frequency(payloads,SELECTION_CHANGED)==payloads.size();
+
+        if(onlySelection) {
+
+            holder.select_media.setChecked(isSelected(mediaLists.get(position)));
+        }
+        else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        SharedPreferences preferences=context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME,Context.MODE_PRIVATE);
-        final String photoUrl=preferences.getString(SCHOOL_URL_SHARED_PREF,"Not Available");
+        final String photoUrl=getPhotoUrl();
 
         final AdminUploadedMediaList mediaList=mediaLists.get(position);
         String file_type=mediaList.getFile_type();
@@ -103,7 +129,7 @@
 
         // Layout visibility changes only in album mode. There, video rows hide it and other rows
         // show it.
-        if(select_type.equalsIgnoreCase("album")) {
+        if(isAlbumMode()) {
 
             if (file_type.equalsIgnoreCase("video")) {
 
@@ -114,10 +140,9 @@
             }
         }
 
-        // Restores the checkbox from the set on every bind; otherwise a recycled holder would show
-        // the previous record's check. setChecked does not fire the OnClickListener, so this
-        // stores nothing.
-        holder.select_media.setChecked(checkedMedia.contains(mediaList));
+        // Restores the checkbox on every bind; otherwise a recycled holder would show the previous
+        // record's check. setChecked does not fire the OnClickListener, so this stores nothing.
+        holder.select_media.setChecked(isSelected(mediaList));
 
         holder.select_media.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +152,11 @@
                 // the user has just checked it.
                 if(holder.select_media.isChecked()) {
 
-                    checkedMedia.add(mediaList);
+                    // In album mode the stored cover is the selection, so the set stays empty.
+                    if(!isAlbumMode()) {
+
+                        checkedMedia.add(mediaList);
+                    }
 
                     if (select_type.equalsIgnoreCase("media")) {
 
@@ -136,26 +165,21 @@
                         myDB.insertData(mediaList.getProgram_photo_id(),mediaList.getMedia_id(), mediaList.getThumb_path(), mediaList.getDir_path(), mediaList.getImg_name(), mediaList.getThumb_name(), mediaList.getFile_type(),mediaList.getFile_size(),mediaList.getVid_url(),mediaList.getVid_id(),mediaList.getVid_title());
                     }
 
-                    if(select_type.equalsIgnoreCase("album")){
-
-                        // The cover uses the full-size image from dir path and image name, not the
-                        // thumbnail. Each later check in album mode overwrites the stored cover,
-                        // so the last image checked is the cover.
-                        String path=photoUrl+mediaList.getDir_path()+mediaList.getImg_name();
-                        SharedPreferences preferences=context.getSharedPreferences(ALBUM_COVER_SHARED_PREF_NAME,Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor=preferences.edit();
-                        editor.putString(ALBUM_COVER_NAME_SHARED_PREF,mediaList.getImg_name());
-                        editor.putString(ALBUM_COVER_PATH_SHARED_PREF,path);
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
+                    if(isAlbumMode()){
+
+                        // Each later check in album mode replaces the stored cover and unchecks
+                        // the image that was the cover before.
+                        changeAlbumCover(mediaList.getImg_name(),getImagePath(photoUrl,mediaList));
                     }
 
                 }
 
                 else {
 
-                    checkedMedia.remove(mediaList);
+                    if(!isAlbumMode()) {
+
+                        checkedMedia.remove(mediaList);
+                    }
 
                     // Unchecking in media mode removes the row its check stored; in album mode it
                     // clears both cover values to empty strings.
@@ -164,13 +188,9 @@
                         myDB.deleteMediaData(mediaList.getMedia_id());
                     }
 
-                    if(select_type.equalsIgnoreCase("album")){
-
-                        SharedPreferences preferences=context.getSharedPreferences(ALBUM_COVER_SHARED_PREF_NAME,Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor=preferences.edit();
-                        editor.putString(ALBUM_COVER_NAME_SHARED_PREF,"");
-                        editor.putString(ALBUM_COVER_PATH_SHARED_PREF,"");
-                        editor.apply();
+                    if(isAlbumMode()){
+
+                        changeAlbumCover("","");
                     }
                 }
             }
@@ -181,6 +201,66 @@
     @Override
     public int getItemCount() {
         return mediaLists.size();
+    }
+
+    private boolean isAlbumMode() {
+        return select_type.equalsIgnoreCase("album");
+    }
+
+    private String getPhotoUrl() {
+        SharedPreferences preferences=context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        return preferences.getString(SCHOOL_URL_SHARED_PREF,"Not Available");
+    }
+
+    /**
+     * Full URL of the full-size image, from dir path and image name, not of the thumbnail. This is
+     * the form in which the album cover is stored.
+     */
+    private String getImagePath(String photoUrl, AdminUploadedMediaList mediaList) {
+        return photoUrl+mediaList.getDir_path()+mediaList.getImg_name();
+    }
+
+    /**
+     * In album mode a record is selected when its image is the stored cover, including a cover
+     * stored before this adapter was created. Otherwise the set of checked records decides.
+     */
+    private boolean isSelected(AdminUploadedMediaList mediaList) {
+
+        if(isAlbumMode()) {
+
+            SharedPreferences preferences=context.getSharedPreferences(ALBUM_COVER_SHARED_PREF_NAME,Context.MODE_PRIVATE);
+            String coverPath=preferences.getString(ALBUM_COVER_PATH_SHARED_PREF,null);
+            return getImagePath(getPhotoUrl(),mediaList).equals(coverPath);
+        }
+
+        return checkedMedia.contains(mediaList);
+    }
+
+    /**
+     * Stores the given cover and redraws the checkbox of every row that shows the old or the new
+     * one. More than one row can match, because two records may share an image.
+     */
+    private void changeAlbumCover(String name, String path) {
+
+        SharedPreferences preferences=context.getSharedPreferences(ALBUM_COVER_SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        String previousPath=preferences.getString(ALBUM_COVER_PATH_SHARED_PREF,null);
+
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putString(ALBUM_COVER_NAME_SHARED_PREF,name);
+        editor.putString(ALBUM_COVER_PATH_SHARED_PREF,path);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the rows redrawn below already see the new cover.
+        editor.apply();
+
+        String photoUrl=getPhotoUrl();
+        for(int i=0;i<mediaLists.size();i++) {
+
+            String rowPath=getImagePath(photoUrl,mediaLists.get(i));
+            if(rowPath.equals(previousPath) || rowPath.equals(path)) {
+
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
